The daily account-type metric asks the server for the account status only when nothing is stored locally. Once a status is stored, it is used however old it is, so a user whose account type has changed can be counted under the old one. Callers should be able to ask for an up-to-date status before counting. If the server cannot provide one, the stored status should still count. Existing calls must behave as they do now.

For a user who is not prepaid, `logAccountTypeMetrics` reads `prefs.userAccountStatusJsonStr` and calls `accountManager.doRetrieveAccountStatus()` only when that string is empty. Any non-empty string goes straight to `userAccStatus()`, and nothing in this branch considers how old it is. If the account type changes on the server and no other part of the app updates the stored status, the metric keeps describing the earlier type. The caller has no means of asking for anything fresher.

I want this to be the caller's choice, so I add a `refreshStatus` parameter that defaults to false. Retrieving the status on every run would be simpler, but it would add a server request to calls that manage without one today. The main view model launches `logAccountTypeMetrics()` with no argument, so the default keeps that call compiling and keeps its present behaviour. The parameter also fits the existing structure, because the retrieval already sits directly before `userAccStatus()` and only the condition guarding it has to widen.

Failure needs more care than the condition. Today a result other than `ApiResult.Status.SUCCESS` always leads to a return, which is right when there is no status to count. With a requested refresh there may be a usable stored status, and returning then would lose a count that a plain call would have made. I therefore remember whether a status was stored before the request, and abort only if there was none. Otherwise the code logs that the refresh failed and continues with the stored status. The cost is that such a count may still carry an outdated type, but it is no worse than what the plain call gives.

Take a stored status that is non-empty but outdated. Under the present lines `doRetrieveAccountStatus()` is not called and `userAccStatus()` supplies the key. With `refreshStatus = true` the request is made first, and on `SUCCESS` `userAccStatus()` runs after it; if the request fails, it still runs. With an empty stored string and a failed request, both the present and the new lines return early, whatever `refreshStatus` is. Prepaid users get `"account.prepaid"` before this branch is reached, so the parameter does not affect them.

The existing comment says that a failed retrieval makes the method return, which is no longer true in every case, so it has to be reworded. I also have to check that `doRetrieveAccountStatus()` stores the new status on success, which the empty-string path probably relies on already, and that it leaves the stored one alone on failure. Tests should pin down that the default makes no request when a status is stored, that a refresh makes one, that a failed refresh still counts the stored status, and that a failure with nothing stored counts nothing.

@@ -58,7 +58,14 @@
         }
     }
 
-    suspend fun logAccountTypeMetrics() {
+    /**
+     * Increments the counter for the current account type, at most once per calendar day.
+     *
+     * @param refreshStatus when true, the account status is retrieved from the server even if one
+     * is already stored locally. If that retrieval fails, the stored status is used. This has no
+     * effect for prepaid users, or when a counter was already incremented today.
+     */
+    suspend fun logAccountTypeMetrics(refreshStatus: Boolean = false) {
         // Without a current date, nothing is logged.
         val date = DateFormatUtil.getCurrentDate() ?: return
         val currentDate = getStringDate(date)
@@ -77,18 +84,23 @@
         val metricString = when {
             serverVmStatus.classOfService == Constants.PREPAID_USERS_COS -> "account.prepaid"
             else -> {
-                val userAccountStatusD =
-                    prefs.userAccountStatusJsonStr.first()
+                // An empty status string means no status is stored locally.
+                val hasStoredStatus =
+                    prefs.userAccountStatusJsonStr.first().isNotEmpty()
 
-                // An empty status string means no status is stored locally, so a server retrieval
-                // is attempted first. If that fails, the method returns before logging or saving
-                // the date.
-                if (userAccountStatusD.isEmpty()) {
+                // A server retrieval is attempted first when nothing is stored or the caller asked
+                // for a refresh. If it fails with nothing stored, the method returns before logging
+                // or saving the date. If it fails with a stored status, that status is used.
+                if (refreshStatus || !hasStoredStatus) {
                     val result = accountManager.doRetrieveAccountStatus()
                     if (result.status != ApiResult.Status.SUCCESS) {
+                        if (!hasStoredStatus) {
+                            Timber.tag("MetricsUtil")
+                                .d("Unable to fetch user status from server. Aborting metrics operation.")
+                            return@logAccountTypeMetrics
+                        }
                         Timber.tag("MetricsUtil")
-                            .d("Unable to fetch user status from server. Aborting metrics operation.")
-                        return@logAccountTypeMetrics
+                            .d("Unable to refresh user status from server. Using the stored status.")
                     }
                 }
                 userAccStatus()
